When a second finger touches the rotate ruler and the first one lifts, the rotation offset jumps to match the remaining finger's position, so the speed or even the direction changes without any movement. The drag should carry on smoothly with the remaining finger.

The touch handler stores `event.rawX` in `oldX` on `ACTION_DOWN`, and on each `ACTION_MOVE` it computes `transX` as the distance from that anchor divided by 500. `rawX` always belongs to the pointer at index 0, not to a particular finger. If the finger that started the drag lifts while another is still down, the other finger takes index 0, and the next move measures its position against an anchor set by the first finger. There is no branch for `ACTION_POINTER_UP`, so nothing corrects the anchor, and `rotatingFun` receives the wrong offset too.

For example, the first finger goes down at x = 500 and drags to 600, so `transX` is 0.2. A second finger rests at 900. When the first finger lifts, the next move reads 900 and gives 0.8, although nobody has moved. With the second finger at 300, the result is -0.4 and the rotation reverses. In the new code, the anchor moves by the distance between the two fingers: 500 + 300 = 800 in the first case and 500 - 300 = 200 in the second. Both then give 0.2, the value from before the lift.

I remember the id of the dragging finger instead of only checking for index 0, because a finger that lands later can take index 0 and push the dragging finger to index 1. Ending the drag when the first finger lifts would be simpler, but the ruler would then stop responding to a finger that is still on it. `getRawX(pointerIndex)` needs API 29, so I add the difference of the two `getX` values to `rawX`. At index 0 that difference is zero, so a single-finger drag yields exactly the same offsets as today. If the id is ever missing from an event, the index falls back to 0, which is the present behaviour.

This assumes the view is neither scaled nor rotated, since only then do local and raw distances agree; that is probably true for `ClipActivity`, which looks the view up by id. The comment on `oldX` has to mention that the anchor can move. A test should send a down, a second pointer down, a pointer up for the first finger and then a move, and check that `rotatingFun` gets 0.2 in both examples. It should also check that lifting the second finger leaves the drag unaffected.

@@ -172,22 +172,37 @@
     }
 
     /**
-     * Raw x at the down event; null means no drag is active, so a move without a prior down is
-     * ignored.
+     * Raw x at the down event, shifted when another finger takes over the drag; null means no drag
+     * is active, so a move without a prior down is ignored.
      */
     private var oldX: Float? = null
+    /**
+     * Id of the finger that drives the drag; other fingers have no effect until it lifts.
+     */
+    private var dragPointerId = 0
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action and event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
                 oldX = event.rawX
             }
             MotionEvent.ACTION_MOVE -> {
                 oldX?.let {
                     // oldX is not updated on move, so transX follows the total drag: 100px right
                     // of the down point gives 0.2px per frame.
-                    transX = (event.rawX - it) / 500
+                    // rawX belongs to pointer index 0, so add the distance to the dragging finger.
+                    val index = maxOf(event.findPointerIndex(dragPointerId), 0)
+                    transX = (event.rawX + (event.getX(index) - event.x) - it) / 500
                     invalidate()
                     rotatingFun?.invoke(transX)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    // Shift the anchor by the distance between the fingers, so transX does not jump.
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    oldX = oldX?.plus(event.getX(next) - event.getX(event.actionIndex))
+                    dragPointerId = event.getPointerId(next)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
